A panel action that fails in an untidy way can break the wizard instead of showing its error. If a panel returns more responses than it has executors, or an error whose executor has no host name, building the message throws and the real error is lost. A missing response, or no response list at all, also throws.

Each of these should keep the wizard on the page with a readable status text. A failure with no known host should be identified by its position, and one with no message should say so rather than show "null" or nothing. Ordinary failures must read as they do today.

The weak spot is in `doPanelAction`, at the moment a failure is turned into text. The present line takes the executor at the same index as the response, asks it for its host name and concatenates the display text. That works only if the executor exists, has a host name and the response has something to say. None of these is checked, and the code runs only when something has already gone wrong.

The comment above the `doAction` call states the assumption openly: the panel must return no more responses than it has executors, in the same order. That is a rule for panel authors, and nothing enforces it. When it is broken, the failure does not point at the panel's mistake. An index exception appears instead, and the text of the actual error disappears with it.

A concrete case: a panel has one executor for host h1 and returns two responses, the first fine and the second an error with the display text "disk full". At index 1 the present line calls `executors.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException` with the ordinary list classes. The user never reads "disk full". With the new lines the same input gives "Action 2: disk full", `okay` is false and the method goes on normally.

A second case is quieter. With one executor for h1 and an error whose display text is null, string concatenation today produces "h1: null", which tells the user nothing and looks like a defect of the wizard itself. An empty display text gives "h1: " with nothing after it. Under the new lines both give "h1: failed without giving a reason".

The host name has a related problem. `getHostName()` is followed directly by `concat`, so a null host name throws, and an empty one leaves a line that starts with a colon. I treat both like a missing executor and fall back to the position. Counting from one seems right there, since the label is for a person reading the status text and not for someone indexing a list.

I considered dropping the surplus responses, or stopping the loop at the shorter of the two lists. Either would avoid the exception, but an error past the last executor would then go unnoticed, and the wizard could move on after a failed action. Losing a label is acceptable; losing a failure is not. So the loop still runs over every response, and only the label changes when no host is known.

The opposite mismatch, fewer responses than executors, I leave alone. Today the loop is bounded by `responses.size()`, so such a panel passes as long as the responses it does return are good. A panel may well have a sound reason, such as having nothing to run on some hosts, and turning that into a failure would change the result for input that works now. The rewritten comment says this is allowed, so nobody has to guess.

A null entry inside the response list is different from a short list. The panel has made room for a result and left it empty, so there is no evidence that the action worked. Today `response.isError()` throws on it, which means the wizard does not advance that way either. I count it as an error with its own wording, so a null at index 0 for host h1 reads "h1: no response was returned", and responses after it are still examined.

The same thinking covers `doAction` returning null instead of a list. At present `responses.size()` throws straight away. Treating null as an empty list would be the shortest repair, but it would let the wizard move on without knowing anything about the outcome. I prefer to return false with a short status text of its own. There is no entry to attach a position to, so that text stands alone without a label.

An executor list that is null needs no separate early exit. The present code touches `executors` only when an error is being described, so a panel without executors whose responses are all good gets through today, and it should continue to. Checking the list inside the label helper keeps that behaviour and still protects the failing case.

I put the wording into small private helpers instead of growing the loop body. One builds the whole line, one picks the label, and one decides whether a value is blank. The blank check accepts an `Object`, because the present code only ever joins the display value into a string, and the check should ask no more of it than that. It trims only to decide, so a display text with surrounding spaces is shown exactly as it was given.

Ordinary failures must keep their exact text. For an executor with host h1 and display text "msg1", the old expression gives "h1: msg1", and the new one joins the same host name, the same colon and space and the same text. The final return still combines `okay` with `stayOnPage()`, so a clean run on a panel that wants to stay behaves as before. I also need to correct the opening description of the class, which promises that every error carries its executor's host.

Callers should notice nothing at construction. The program creates this listener with a null wizard and a progress listener, and in one place assigns `mGenericWizardDialog` afterwards; the constructor and that field keep their form. The signature of `doPanelAction` is unchanged too. What differs is that it now returns false in a few situations where it used to throw. Code that relied on catching those exceptions is improbable, though it is worth a quick check of whoever invokes the method.

Tests can use a stub panel and a progress listener that records its status text. They should pin down the surplus error labelled "Action 2", the null entry, the null list, a blank host name and a blank display text, each with a false result. Two more guard against overreach: a normal host failure keeps its present wording, and a short list of good responses still lets the wizard continue. A mix of a null entry followed by a genuine error is also worthwhile, because it shows that both lines reach the user.

@@ -4,7 +4,8 @@
  * from the constructor, while the dialog is a public field assigned separately. Each forwarding
  * method skips a null target and acts on both when both are set. Errors from a panel action are
  * joined line by line, each prefixed with its executor's host, and shown through the progress
- * listener.
+ * listener. An error whose host is not known is prefixed with its position instead, and a missing
+ * response counts as an error.
  */
 package com.brilevel.coreui.generic;
 
@@ -18,6 +19,19 @@
 
 public class DataFortWizardListener implements GenericWizardListener
 {
+    /**
+     * Shown on its own when a panel action returns no list of responses at all.
+     */
+    private static final String NO_RESULT_TEXT = "The action returned no result.";
+    /**
+     * Shown after the label when the list holds null in place of a response.
+     */
+    private static final String NO_RESPONSE_TEXT = "no response was returned";
+    /**
+     * Shown after the label when an error comes without any display text.
+     */
+    private static final String NO_REASON_TEXT = "failed without giving a reason";
+
     GenericWizard mWizard;
     /**
      * Assigned from outside, unlike the wizard, and null until then.
@@ -36,24 +50,39 @@
         currentPanel.panelReady();
     }
     
+    /**
+     * Runs the panel's action and shows its errors, if any, as the status text.
+     *
+     * A result that cannot be judged counts as a failure: a null list of responses, or a null
+     * entry in that list, keeps the wizard on the page just as an error response does.
+     *
+     * @param currentGenericPanel the panel whose action is run
+     * @return true if the wizard may move on to the next panel
+     */
     public boolean doPanelAction (GenericPanel currentGenericPanel)
     {	    	
         boolean okay = true;
         List executors = currentGenericPanel.getExecutors();
-        // Responses are paired with executors by index, so the panel must return no more responses
-        // than it has executors, in the same order; an error at index i is labelled with executor
-        // i's host name.
+        // Responses are paired with executors by index: an error at index i is labelled with
+        // executor i's host name. A panel may return fewer responses than it has executors, and an
+        // error past the last executor is labelled by its position.
         List responses = currentGenericPanel.doAction();
+        if (responses==null)
+        {
+            // Nothing tells whether the action worked, so the wizard does not move on.
+            mProgressListener.setStatusText (NO_RESULT_TEXT);
+            return false;
+        }
         String errors = null;
         
         for (int i=0; i<responses.size(); i++)
         {
             Response response = (Response) responses.get(i);
             
-            if (response.isError())
+            if (response==null || response.isError())
             {
                 okay = false;
-                String error = ((GenericExecutor) executors.get(i)).getHostName().concat (": " + response.getDisplay());
+                String error = describeError (executors, i, response);
                 if (errors==null)
                 {
                     errors = error;
@@ -78,6 +107,53 @@
         return (okay && !currentGenericPanel.stayOnPage());
     }
     
+    /**
+     * Builds the text for one failed response: its label, a colon and what went wrong.
+     *
+     * @param executors the panel's executors, which may be null or fewer than the responses
+     * @param index the position of the response, counted from 0
+     * @param response the failed response, or null if the panel returned none at this position
+     */
+    private String describeError (List executors, int index, Response response)
+    {
+        String text;
+        if (response==null)
+        {
+            text = NO_RESPONSE_TEXT;
+        }
+        else if (isBlank (response.getDisplay()))
+        {
+            text = NO_REASON_TEXT;
+        }
+        else
+        {
+            text = "" + response.getDisplay();
+        }
+        return getErrorLabel (executors, index) + ": " + text;
+    }
+
+    /**
+     * Returns the host name of the executor at the index, or the position counted from 1 when
+     * there is no such executor or it has no host name.
+     */
+    private String getErrorLabel (List executors, int index)
+    {
+        if (executors!=null && index<executors.size())
+        {
+            GenericExecutor executor = (GenericExecutor) executors.get(index);
+            if (executor!=null && !isBlank (executor.getHostName()))
+            {
+                return executor.getHostName();
+            }
+        }
+        return "Action " + (index + 1);
+    }
+
+    private static boolean isBlank (Object value)
+    {
+        return value==null || value.toString().trim().length()==0;
+    }
+
     public boolean beforeClose(GenericPanel currentGenericPanel)
     {
         return true;
